A scan reports every named band in radio range, however faint. The signal strength that the SDK passes with each find is not used, so a screen that wants only the band next to the phone has nothing to filter on. Let the code that starts a scan ask for a minimum signal strength in dBm, on both device-found paths. With a minimum set, weaker devices and devices without a signal measurement are left out. A minimum above zero should be rejected with an error before scanning starts. A scan without a minimum must report what it reports today.

Both onWristbandDeviceFind overrides receive rssi, hand it to super and then ignore it. The only condition before a ScanEvent.DeviceFound is sent is that device.name is not null. buildDeviceInfo is called with deviceName, address and fullFw, so the signal strength is not passed on there either. Whoever consumes the events therefore probably cannot filter by distance afterwards, and the callback is the one place in this code where the number is at hand.

The wanted behaviour is an optional threshold. I add a second parameter to startScanCoroutine, minRssi, typed Int? with null as its default. A call that passes only the store still compiles from source and gets no filtering. Null says "no threshold" more clearly than a very low number would, and it also lets me treat missing measurements differently depending on whether a threshold was asked for.

An alternative is to put rssi into the event and let consumers decide. That would change the device info or ScanEvent, which are defined elsewhere and are probably used in other places. It would also keep sending events that the consumer only throws away. The sends go through trySend, whose result is ignored, so an event can be lost when the channel is full. Dropping unwanted devices before the send leaves more room for the wanted ones.

The two overrides differ only in how they obtain the fullFw string. One turns the whole ByteArray into hex, and the other takes the first two bytes of the manufacturer data and falls back to an empty string. The name check, the mapper call and the send are duplicated. If I added the threshold to each copy, the two conditions could drift apart later, and a device would then pass or fail depending on which overload the SDK happens to call. I therefore move the shared part into a private function, sendDeviceFound, that both overrides call.

That function takes the fullFw value as a lambda, readFullFw, and not as a finished string. Today the hex conversion happens only after the name check has passed, and I want to keep it that way. With the lambda, an unnamed device still costs no conversion, and a device below the threshold costs none either. The runCatching block moves into the second lambda with the same expression and the same empty-string fallback, so the value given to the mapper does not change.

The comparison is inclusive: a device is dropped when rssi < minRssi, so a reading equal to the minimum is reported. Take a named device at -95. Under the present lines it produces a DeviceFound event. With minRssi = -70 the new check finds -95 < -70 and returns without sending. A device at -70 is still sent with that threshold, and so is one at -55. With minRssi left at null, the device at -95 is sent as it is now.

One value needs care. Bluetooth reserves 127 for an RSSI that is not available, and the SDK probably passes the platform's number through unchanged. A plain comparison would read 127 as an extremely strong signal, since 127 is greater than -70, and a device at unknown distance would pass the filter. I give that value a named constant, RSSI_UNAVAILABLE, and drop such devices when a threshold is set. Without a threshold they are still reported, because no one has asked about distance.

Readings are normally negative, so the easiest mistake for a caller is to forget the minus sign. A minRssi of 70 would silently filter out practically every band, and the scan would look broken. A require at the top of startScanCoroutine rejects any value above zero with an IllegalArgumentException that includes the value. It stands before withContext, so nothing has been started when it throws. Zero itself is accepted, which is strict but not contradictory.

The filter judges each callback on its own and remembers nothing. If a band is first seen at -90 and later at -60 as the user walks closer, a threshold of -70 drops the first find and lets the second through, provided that the SDK reports the device again. Whether it repeats finds within one scan still has to be checked against the library. Smoothing the readings over time would need state per address, and I see no reason for that in a simple option. The status events do not go through the new function, so the threshold does not affect them.

Two comments need attention. The file header says that each named device becomes a DeviceFound event, which is no longer true once a threshold is set, so I extend that sentence. The remark that unnamed devices are skipped moves along with the check it describes. The KDoc on startScanCoroutine gains a description of minRssi that covers the unit, the treatment of missing measurements and the rejected range.

Tests should capture the callback given to startScan and call both overloads with the same set of readings. With a threshold of -70, they should expect an event for -70 and none for -71 or 127. Without a threshold, all three readings should give an event. An unnamed device should give none in either case. A further test should pass 70 and check that the exception arrives and that startScan is never called. Finally, the second overload should still give an empty fullFw when the manufacturer data is missing.

@@ -2,8 +2,9 @@
  * Bridges the wristband SDK's callback-based scan into a channel of ScanEvent values. Scanning
  * starts on the store's dispatcher with one callback object. That object maps each status callback
  * to a ScanEvent.Status, and maps each named device to a ScanEvent.DeviceFound built by the device
- * mapper. The coroutine then suspends in awaitClose until the channel is closed or the producer is
- * cancelled, and at that point it runs DisconnectAction.
+ * mapper. If a minimum signal strength is given, devices below it are left out. The coroutine then
+ * suspends in awaitClose until the channel is closed or the producer is cancelled, and at that
+ * point it runs DisconnectAction.
  */
 package app.band
 
@@ -16,11 +17,47 @@
 import braceletdata.ScanEvent
 import braceletdata.ScanStatus
 
+/** The RSSI value that Bluetooth reserves for "no measurement available". */
+private const val RSSI_UNAVAILABLE = 127
+
+/**
+ * Sends a ScanEvent.DeviceFound, unless the device reports no name, or minRssi is set and the
+ * signal is weaker or unknown. readFullFw is only called for a device that passes these checks.
+ */
+private fun ProducerScope<ScanEvent>.sendDeviceFound(
+    store: BandSdkStoreImpl,
+    device: BluetoothDevice,
+    rssi: Int,
+    minRssi: Int?,
+    readFullFw: () -> String,
+) {
+    // Devices that report no name are skipped and never reach the channel.
+    val name = device.name ?: return
+    if (minRssi != null && (rssi == RSSI_UNAVAILABLE || rssi < minRssi)) return
+
+    val deviceInfo = store.deviceMapper.buildDeviceInfo(
+        deviceName = name,
+        address = device.address,
+        fullFw = readFullFw(),
+    )
+    trySend(ScanEvent.DeviceFound(deviceInfo))
+}
+
 /**
  * The opt-in is needed for ByteArray.toHexString, which is used on both device-found paths.
+ *
+ * minRssi is the weakest signal in dBm that is still reported, for example -70. Devices without a
+ * signal measurement are left out when it is set. Null reports every named device, and a value
+ * above zero throws IllegalArgumentException.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun ProducerScope<ScanEvent>.startScanCoroutine(store: BandSdkStoreImpl) {
+suspend fun ProducerScope<ScanEvent>.startScanCoroutine(
+    store: BandSdkStoreImpl,
+    minRssi: Int? = null,
+) {
+    // A forgotten minus sign would otherwise filter out practically every device.
+    require(minRssi == null || minRssi <= 0) { "minRssi must not be above 0 dBm: $minRssi" }
+
     // Only the startScan call runs on the dispatcher; awaitClose runs afterwards in the caller's
     // context.
     withContext(store.dispatcher) {
@@ -57,15 +94,7 @@
                     scanRecord: ByteArray,
                 ) {
                     super.onWristbandDeviceFind(device, rssi, scanRecord)
-                    // Devices that report no name are skipped and never reach the channel.
-                    if (device.name != null) {
-                        val deviceInfo = store.deviceMapper.buildDeviceInfo(
-                            deviceName = device.name,
-                            address = device.address,
-                            fullFw = scanRecord.toHexString(),
-                        )
-                        trySend(ScanEvent.DeviceFound(deviceInfo))
-                    }
+                    sendDeviceFound(store, device, rssi, minRssi) { scanRecord.toHexString() }
                 }
 
                 override fun onWristbandLoginStateChange(isLoggin: Boolean) {
@@ -75,17 +104,11 @@
 
                 override fun onWristbandDeviceFind(device: BluetoothDevice, rssi: Int, scanRecord: ScanRecord) {
                     super.onWristbandDeviceFind(device, rssi, scanRecord)
-                    if (device.name != null) {
+                    sendDeviceFound(store, device, rssi, minRssi) {
                         // First two bytes of the manufacturer data as hex, empty when missing
-                        val manufacture = runCatching {
+                        runCatching {
                             scanRecord.manufacturerSpecificData?.valueAt(0)?.take(2)?.toByteArray()?.let{it.toHexString()}
                         }.getOrNull() ?: ""
-                        val deviceInfo = store.deviceMapper.buildDeviceInfo(
-                            deviceName = device.name,
-                            address = device.address,
-                            fullFw = manufacture,
-                        )
-                        trySend(ScanEvent.DeviceFound(deviceInfo))
                     }
                 }
             }
